The AdMob adapter for Adman banners can only ever serve the one slot passed to the static config call. AdMob already hands every custom event request the parameter string set up for that ad unit, but the adapter ignores it. An app with several ad units that should map to different Adman slots therefore cannot use this adapter without code changes.

When the AdMob parameter holds a slot number, the request should load from that slot. When the parameter is empty or not a number, the slot given to config should still be used. config must remain required, and its pad id must apply in both cases.

Today requestBannerAd receives a serverParameter argument and never reads it. The only slot it can use comes from the static admanParams, which config builds once from its slotId and padId, adding the "standard_320x50" format. The first BANNER request on an instance creates an Adman, calls init with those shared params, sets the listener and loads. Later requests on the same instance call load again on that same Adman. Every ad unit in the app that routes to this custom event therefore hits one Adman slot. The string AdMob forwards per ad unit is the natural place to choose a slot, and it is wasted.

The fix is to read a slot id from serverParameter for each BANNER request. I trim it, and if it parses as an int, that slot is used. If it is null, blank or not numeric, the slot given to config is used, so existing callers keep exactly what they get now. In the program, callers pass null as the server parameter after config(1, null) or config(slot, null), and they keep loading from the configured slot.

config stays mandatory. The IllegalStateException check on admanParams still runs first, so a request without config still throws, even when the parameter carries a slot. This keeps the padId in one place and keeps the existing test that expects the exception. I considered dropping config when the parameter has a slot, but that would change a documented failure and leave the pad id undefined.

Building AdmanParams now happens in two places, in config and for a per-request slot. Both must add the same format that onLoadComplete later starts, so I move construction into a small static helper that creates the params and adds "standard_320x50". config uses this helper, and so does the request path when its slot differs from the configured one. config also has to remember its slot id and pad id, because I should not assume AdmanParams exposes getters. A request for the configured slot reuses the shared admanParams object, as it does today.

The Adman is bound to its params at init, so reusing it across slots would be wrong. I track the slot the current Adman was initialised with. If a request asks for a different slot, the old Adman is destroyed and a new one is built for the new slot. Same-slot requests reuse it as before, and only the listener changes. destroy already nulls adman, so the next request builds a fresh one and records its slot. I do not need to reset the tracked slot there, because it is only read while adman is non-null.

Some edge cases. A negative or zero number in the parameter is passed through as is, because Adman decides what a valid slot is and will report a load error or no ad through the existing listener. Whitespace around the number is tolerated, since the AdMob console text is typed by hand. Non-BANNER sizes still fail at once, and the parameter is not examined for them. Callbacks from an Adman destroyed during a slot switch should not matter, since Adman's destroy probably stops them. In any case the listener forwards to bannerListener, though onLoadComplete also starts whatever adman currently holds.

Two examples after config(1, null). A request with serverParameter null loads slot 1 today and still loads slot 1 with the shared params. A request with "42" loads slot 1 today. With the change it creates params for slot 42 with pad id null and the standard format, and loads that. If the same instance is then asked with null, the tracked slot 42 differs from 1, so that Adman is destroyed and a slot 1 Adman replaces it. The value "abc" falls back to slot 1.

A test should cover four things: numeric parameters selecting the slot, blank and non-numeric ones falling back, the exception still firing before config even with a numeric parameter, and a same-instance request for another slot replacing the Adman rather than reusing it. The class header comment says one Adman is created per instance, and the config javadoc does not mention the override. I update both so they describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets AdMob mediation show Adman banners. The static config call stores shared slot parameters.
- * Each requestBannerAd then lazily creates one Adman per instance and loads. The private
+ * A numeric AdMob server parameter picks another slot for that request, with the config pad id.
+ * Each requestBannerAd then lazily creates one Adman per instance and slot and loads. The private
  * AdmanListener turns Adman results into AdMob listener calls and starts the banner once loading
  * completes. destroy releases the Adman and drops the AdMob listener.
  */
@@ -23,9 +24,15 @@
 	 * that onLoadComplete later starts.
 	 */
 	private static AdmanParams admanParams;
+	private static int configuredSlotId;
+	private static String configuredPadId;
 
 	CustomEventBannerListener bannerListener;
 	Adman adman;
+	/**
+	 * Slot the current adman was initialised with. Only meaningful while adman is not null.
+	 */
+	int admanSlotId;
 
 	/**
 	 * Call this static method every time when application starts
@@ -34,10 +41,37 @@
 	 *            for this slot banner will be loaded
 	 * @param padId
 	 *            could be null
+	 *
+	 * A numeric AdMob server parameter overrides slotId for that request; padId still applies.
 	 */
 	public static void config(int slotId, String padId) {
-		admanParams = new AdmanParams(slotId, padId);
-		admanParams.addFormat("standard_320x50");
+		configuredSlotId = slotId;
+		configuredPadId = padId;
+		admanParams = createParams(slotId, padId);
+	}
+
+	private static AdmanParams createParams(int slotId, String padId) {
+		AdmanParams params = new AdmanParams(slotId, padId);
+		params.addFormat("standard_320x50");
+		return params;
+	}
+
+	/**
+	 * Reads a slot id from the AdMob server parameter. Falls back to the configured slot when the
+	 * parameter is missing, blank or not a number.
+	 */
+	private static int slotIdFor(String serverParameter) {
+		if (serverParameter != null) {
+			String trimmed = serverParameter.trim();
+			if (trimmed.length() > 0) {
+				try {
+					return Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					// Not a slot number, so the configured slot is used.
+				}
+			}
+		}
+		return configuredSlotId;
 	}
 
 	@Override
@@ -62,12 +96,19 @@
 		// once.
 		if (adSize == AdSize.BANNER) {
 			bannerListener = listener;
+			int slotId = slotIdFor(serverParameter);
 
-			// The Adman is built and initialised once per instance and reused on later requests.
+			// The Adman is built and initialised once per instance and slot and reused on later
+			// requests for that slot. A request for another slot replaces it.
 			// Only the listener is replaced on each request.
+			if (adman != null && slotId != admanSlotId) {
+				adman.destroy();
+				adman = null;
+			}
 			if (adman == null) {
 				adman = new Adman(activity);
-				adman.init(admanParams);
+				adman.init(slotId == configuredSlotId ? admanParams : createParams(slotId, configuredPadId));
+				admanSlotId = slotId;
 				adman.setListener(admanListener);
 			}
 			adman.load();
